The account details screen shows the user's email and user name, but the only thing a row does is react to a tap. Someone who needs either value elsewhere, for example to sign in on another device or quote it in a support request, has to retype it by hand and may get it wrong.

Let the user long-press the email or user name row and choose to copy its value to the clipboard. A row with nothing in it should offer nothing to copy. Ordinary taps must keep working as now, and the password and subscription rows stay as they are.

In onCreate, the screen binds each detail row to a click handler that casts the presenter and forwards the tap, and that is all a row can do. The values sit in plain bound TextViews such as emailTV and userNameTV, which the presenter fills through setters that only write text. Nothing here touches the clipboard or handles a long press, so the user can read an email or a user name but cannot take it anywhere. These are the two values on the screen that people most plausibly need to paste into something else.

A long press on the row is the natural place for this, because the tap is already taken by the presenter handlers. The simplest version would be a long-click listener that copies at once, but then the user needs some confirmation, which means a new translated message, and a silent copy is easy to trigger by accident. Making the value TextViews selectable is another route, but a selectable TextView handles touches itself, so a tap landing on the value could stop reaching the row and its presenter handler. That would break the behaviour the screen exists for.

I prefer the platform's context menu. Registering a row with registerForContextMenu leaves its click listener alone, and the framework calls onCreateContextMenu on a long press. The menu can use the value as its header, so the user sees exactly what will be copied, and android.R.string.copy supplies a label the platform already translates. No new string resource is needed, and the work stays on the view side: copying what is on display needs no decision from the presenter, so AccountEditView and AccountEditPresenter keep their present shape.

Only the email and user name rows get registered. The subscription row shows a status label, which nobody needs to paste. The password row is left out deliberately: the screen probably shows a masked value there, so copying the displayed text would be useless, and putting the real password on the clipboard is a different decision that this request does not ask for. The lookup from row to value returns null for any other view, so registering a further row by mistake yields no menu entry rather than the wrong text.

Take a user whose email shows as ann@example.org. Today a long press on that row has no action of its own, and releasing it most likely just counts as a tap and ends in onEmailClicked. With the new lines, the long press opens a menu headed ann@example.org with a single Copy entry, choosing it puts that same string on the clipboard, and onEmailClicked is not called. A short tap still goes to onEmailClicked. A user name of ann42 behaves the same way through its own row.

The other case is a blank value, which can occur before the presenter has filled the screen or when the account has no email. The value's text is then an empty string, the lookup gives null, and onCreateContextMenu returns without adding a header or an item. The platform does not display a context menu that has no items, so the user sees no empty popup and the clipboard keeps what it held. I treat whitespace alone as blank too, since there is nothing useful to paste.

I read the value once, when the menu is built, and the item's listener keeps that string. If the presenter writes a new value while the menu is open, the copied text still matches the header the user was looking at. Reading from the TextView rather than keeping separate fields also means there is no second copy of the data to hold in step. One thing to check is that the layout gives those two views no placeholder text, as that would count as a value until the presenter replaces it.

A UI test should pin down four things: long-pressing a filled email row and choosing Copy leaves exactly that email on the clipboard; the user name row does the same with its own value; a blank email opens no menu and leaves the clipboard untouched; and a plain tap on each of the two rows still reaches its presenter handler. The file's header comment describes what onCreate wires up, so it should mention the copy menu as well.

@@ -2,10 +2,17 @@
  * Shows the user's account details and forwards taps on each detail row to AccountEditPresenter.
  * onCreate wires the four clickable rows to presenter handlers. The presenter fills in the values
  * through the AccountEditView setters, which only write text into the bound views.
+ * A long press on the email or user name row opens a context menu that copies the shown value to
+ * the clipboard. This is handled here, without the presenter.
  */
 package com.welbelia.vpntunnel.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.View
 import android.widget.TextView
 import com.welbelia.vpntunnel.di.component.ActivityComponent
 import com.welbelia.vpntunnel.di.component.ApplicationComponent
@@ -23,6 +30,8 @@
     private val emailTV by bind<TextView>(R.id.email_value)
     private val userNameTV by bind<TextView>(R.id.username_value)
     private val subType by bind<TextView>(R.id.subscription_value)
+    private val emailItem by bind<View>(R.id.email_item)
+    private val userNameItem by bind<View>(R.id.username_item)
     override val view: AccountEditView = this
 
     override fun buildComponent(applicationComponent: ApplicationComponent)
@@ -39,6 +48,19 @@
         bindClick(R.id.password_item) { (presenter as AccountEditPresenter).onPasswordClicked() }
         bindClick(R.id.username_item) { (presenter as AccountEditPresenter).onUserNameClicked() }
         bindClick(R.id.change_subscription_item) { (presenter as AccountEditPresenter).onChangeSubscriptionClicked() }
+        registerForContextMenu(emailItem)
+        registerForContextMenu(userNameItem)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu left without items is not shown, so a blank row offers nothing.
+        val value = getCopyableValue(v) ?: return
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
     }
 
     override fun setUserName(userName: String) {
@@ -70,4 +92,22 @@
         UserStatus.PAID -> R.string.user_status_paid
         UserStatus.FREE -> R.string.user_status_free
     }
+
+    /**
+     * Returns the text that the given row offers for copying, or null if the row has no copyable
+     * value or the value is blank.
+     */
+    private fun getCopyableValue(row: View): String? {
+        val valueTV = when (row) {
+            emailItem -> emailTV
+            userNameItem -> userNameTV
+            else -> return null
+        }
+        return valueTV.text.toString().takeIf { it.isNotBlank() }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+    }
 }
